The Protect ball tests check that a stranger's mob is refused and that a released mob keeps its owner tag. Nothing checks that the owner can catch their own released mob again and let it out once more, which is the normal round trip.

The owner check currently has two sides in the tests. filledProtectBallLetsTheCowOutHealedAndStillOwned shows that a released cow carries the "canpush&" tag with the player's UUID. refusedCatchesDropTheEmptyBallAtTheMob shows that a cow tagged for another player is refused. The case in between, a cow tagged for the thrower, is never exercised. If the refusal check only compared against the tag's presence rather than its owner, every owner would lose their mob after the first release and no test would catch it.

I want a new test method rather than more lines in the healing test. That test already ends with an interaction on the released cow using a filled ball in hand, and adding more throws after it would mix concerns. A separate test keeps the round trip readable: catch, release, catch again, release again. I use the same helpers the neighbouring tests use: catchMob, throwAt and all(Cow.class).

The second catch should yield a pokeBallMHasEntity stack whose tag names "minecraft:cow" and whose "own" value is still "canpush&" plus the player's UUID. The released cow must also be gone from level.entities. After the second release, the cow should come back with the same UUID and still carry the owner tag. The plain ball keeps UUIDs across a catch, and the Protect ball probably does the same. I leave the day time alone, so no healing is involved and the cow stays at its full 10 health.

Take a cow at x 3 caught with pokeBallM and thrown back at (3, 0, 0). Today nothing checks what happens when the owner throws a fresh Protect ball at it. With the new test, that throw must consume the cow rather than drop an empty pokeBallM at x 3, which is what a foreign owner's cow gets. A second throw of the filled ball must then restore a cow tagged for the same player.

@@ -101,6 +101,24 @@
     }
 
     @Test
+    void protectBallLetsItsOwnerCatchTheSameCowAgain() {
+        Cow cow = spawn(EntityType.COW, 3, 0);
+        throwAt(catchMob(cow, itemRegister.pokeBallM), 3, 0, 0);
+        Cow released = all(Cow.class).get(0);
+        // The thrower's own tag on the mob does not make the Protect ball refuse it.
+        ItemStack again = catchMob(released, itemRegister.pokeBallM);
+        assertFalse(level.entities.contains(released));
+        assertSame(itemRegister.pokeBallMHasEntity.get(), again.getItem());
+        assertEquals("minecraft:cow", again.m_41783_().m_128461_("entity"));
+        assertEquals("canpush&" + player.m_20149_(), again.m_41783_().m_128461_("own"));
+        // Let out a second time, it is the same cow and still owned.
+        throwAt(again, 3, 0, 0);
+        Cow back = all(Cow.class).get(0);
+        assertEquals(cow.getUUID(), back.getUUID());
+        assertTrue(back.m_19880_().contains("canpush&" + player.m_20149_()));
+    }
+
+    @Test
     void refusedCatchesDropTheEmptyBallAtTheMob() {
         Zombie zombie = spawn(EntityType.ZOMBIE, 3, 0);
         // Under the default limit a zombie is refused, and the empty ball drops at it.
